The step that asks for the audio permission offers only one way forward: a button that launches the permission request. Once someone has turned the request down for good, Android stops showing its dialog, so pressing that button has no visible effect and the step is a dead end. People then have to find the app in the system settings by themselves. The step should also offer a direct way to this app's page in the system settings, labelled in the user's language, and only where the device has such a page. The existing request button and the media management step must behave as they do now.

PermissionRequestScreen draws a button labelled with permission_request_button, and its click calls permissionState.launchPermissionRequest() and nothing more. While the system is still willing to ask, that is enough. But Android stops showing the dialog after repeated refusals (two, on Android 11 and later), and from then on the same call comes back denied without anything appearing. The user presses a button that seems broken, and the only remaining route is the app's page in the system settings, which this step never mentions.

The obvious refinement would be to show the settings route only once the request is known to be blocked. I decide against that. The platform's rationale check gives the same answer before the first request as after a final refusal, so telling the two apart needs a memory of having asked. The header comment says that neither screen keeps state of its own, and I want that to stay true. A second button that is always offered below the request button is simpler and never wrong: someone who hasn't been asked yet can ignore it, and someone who is stuck has a way out.

The label needs some thought. The other labels here come from string resources, and a literal English text in the middle of them would look wrong for anyone using another language. The system already has a localized name for the page I want to open, so I resolve the intent through the package manager and load the label of the activity it finds. On a stock device in English that is probably something like "App info". The user then sees the same name on the button as the system uses for the page, and no new resource is needed.

Resolving first also settles the case of a device that has no such page. If nothing matches, the helper returns before drawing, so there is no button that would throw on click. I resolve with MATCH_DEFAULT_ONLY because an implicit startActivity considers only activities in the default category; a looser lookup could find a page that the click then fails to open. The lookup runs each time the screen is composed. For a screen this small, which recomposes rarely, I accept that rather than introduce remembered values.

The settings page takes the app as a package URI, which is exactly what OptionalPermissionsScreen already builds inline for ACTION_REQUEST_MANAGE_MEDIA. I move that expression into a small private function and use it in both places, so the two intents can't drift apart. For a package named com.example.tagger, the media management intent carries package:com.example.tagger today and carries the same afterwards; its action is untouched too.

Take a user who has refused for good. At present they see one button, press it, and remain on the step with nothing shown. With the change they see a second button beneath it, and pressing that starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.tagger, where the audio permission can be switched on. For a user who has never been asked, the first button still launches the request exactly as before, and composing the screen still asks for nothing; it only looks up a label. What I still have to check is the return trip: the permission state probably re-reads the grant when the app resumes, but that happens outside these screens and deserves a try on a device.

A test should pin down that the request button calls launchPermissionRequest() once and starts no activity, and that the new button starts the details action with the app's package URI without launching a request. With a package manager that resolves nothing, only the request button should be drawn. A check that the media management intent keeps its action and URI would guard the shared function. Both screens keep their signatures, so callers need no adjustment, and the comments describing the request step have to mention the settings route.

@@ -1,6 +1,7 @@
 /*
  * Two steps of the library's permission gate, drawn as texts and buttons through the text and
- * button helpers. PermissionRequestScreen asks for the audio permission through the given state.
+ * button helpers. PermissionRequestScreen asks for the audio permission through the given state, and
+ * offers this app's page in the system settings for when the system no longer shows the request.
  * OptionalPermissionsScreen opens the system screen for media management or reports a skip through
  * onSkip. Neither keeps state of its own; the outcome comes back through the permission state,
  * onSkip, or LibraryScreen's resume check.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -31,13 +33,35 @@
     }
 }
 
-/** Asks for the audio read permission. */
+/** This app as package:<packageName>, the form in which the system settings screens take it. */
+private fun packageUri(context: Context): Uri = Uri.parse("package:" + context.packageName)
+
+/**
+ * A button that opens this app's page in the system settings, labelled with the system's own name
+ * for that page. Draws nothing on a device without such a page.
+ */
+private fun appSettingsButton(composer: v0.q_2) {
+    val context = composer.j(AndroidCompositionLocals_androidKt.b) as Context
+    val packages = context.packageManager
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context))
+    // startActivity looks only at default activities too, so a button drawn here has a page to open.
+    val page = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) ?: return
+    button(page.loadLabel(packages).toString(), { context.startActivity(intent); Unit }, composer)
+}
+
+/**
+ * Asks for the audio read permission. After repeated refusals the system answers the request
+ * without showing it; the permission can then only be granted on the app's settings page, so a
+ * second button leads there.
+ */
 fun PermissionRequestScreen(modifier: h1.q_2, permissionState: u5.b_2, composer: v0.q_2, changed: Int, defaults: Int) {
     composer.W(0x50524d)
     text(k4.a_2.G0(R.string.permission_request_title, composer), composer)
     text(k4.a_2.G0(R.string.permission_request_text, composer), composer)
     // Only a click launches the request; composing the screen asks for nothing.
     button(k4.a_2.G0(R.string.permission_request_button, composer), { permissionState.launchPermissionRequest(); Unit }, composer)
+    // Always offered: whether the system still shows the request is not known here.
+    appSettingsButton(composer)
     composer.r()?.d = { c: Any?, _: Any? -> PermissionRequestScreen(modifier, permissionState, c as v0.q_2, changed or 1, defaults); Unit }
 }
 
@@ -53,7 +77,7 @@
     button(k4.a_2.G0(R.string.optional_permission_button, composer), {
         // Names this app as package:<packageName>; a grant made there is picked up by
         // LibraryScreen's check on resume, not here.
-        context.startActivity(Intent(Settings.ACTION_REQUEST_MANAGE_MEDIA, Uri.parse("package:" + context.packageName)))
+        context.startActivity(Intent(Settings.ACTION_REQUEST_MANAGE_MEDIA, packageUri(context)))
         Unit
     }, composer)
     // Skip always passes true and stores nothing itself.
